The input dialog always opens with an empty field, even when it is used to rename something that already has a name, so the user must retype the whole value to fix one character. Let callers supply the current value, before or after the dialog is shown, and have the user start from it with the cursor at the end. It must respect the length limit and must not leak into the next showing. Confirming the supplied value untouched should just close the dialog without calling back. Callers that supply nothing must see no difference.

The cause sits in show(): once super.show() returns, it calls etEditor.setText(""), so every showing begins blank. The confirm callback carries a pos, so the dialog is clearly meant for changing an item in a list as well as for adding one, yet nothing in the class holds that item's present value. A caller cannot prepare the field ahead of time, because the clearing in show() would wipe whatever it had put there.

Take an item at pos 2 whose name is "Radiology", to be changed to "Radiology B". At present the field is empty; the user types all eleven characters, and the callback gets 2 and "Radiology B". If they press ok straight away, the mandatory check finds an empty string and shows a toast. With the current value supplied, the field opens on "Radiology" with the cursor behind the last letter, two more characters finish the job, and the callback gets the same 2 and "Radiology B". Pressing ok straight away closes the dialog and reports nothing.

Timing decides the shape of the setter. OrganizationSetActivity calls show() on its dialog and then setPos(position), so a caller there would naturally supply the name after show() too. Another caller may well do it before. The setter therefore has to ask isShowing(): if the dialog is up, it fills the field at once; if not, it keeps the value for the next show(). Testing whether etEditor is null, as setMaxLength does, would be wrong here. After a dismissal the EditText still exists, and text written into it then would be cleared by the next show().

The value must serve one showing only. These dialogs are held and shown again for different items, so a value that stayed in a field of the class would turn up under the wrong item whenever a caller forgot to replace it. I clear the pending value as soon as show() has used it. A later show() with nothing supplied then passes null to setText, which TextView treats as empty text, so the field is blank exactly as it is today.

Skipping the callback for an untouched value needs a record of what was filled in. I compare the trimmed text at ok time with the trimmed text the field held just after filling, and call editorConfirm only when they differ. When nothing was supplied that record is null, and equals(null) is false for any string, so existing callers still get their callback every time, including with an empty string when input is optional. The check sits after dismiss(), so the callback still runs on a closed dialog.

I record what the field shows, not what the caller passed, because of the length limit. EditText runs its filters over text given to setText, so with a limit of 5 a stored "Outpatient" appears as "Outpa". If I compared against "Outpatient", pressing ok without typing would look like a change and would quietly overwrite the stored name with the shortened one. Compared with "Outpa", it counts as untouched and the stored name survives. If the user does edit the shortened text, that is a real change and it is reported.

The limit can also arrive after the text. setMaxLength applies its filter to an existing EditText, but setFilters does not shorten what the field already contains. That hardly matters while a showing starts blank, but with a supplied value it would leave ten characters under a limit of 5, and deleting one would let nine through. So setMaxLength fills the field again when the text is still the supplied one, which sends it through the new filter. If the user has already typed something else I leave it alone, since rewriting text under someone's cursor is worse.

Blank values need no special path. The setter trims, as the ok handler does, so null or only spaces ends up as an empty field, and I store null as the record in that case. Such a showing behaves as one with nothing supplied: a mandatory dialog shows its hint as a toast, and an optional one reports the empty string. Clearing a supplied name in an optional dialog differs from the record, so it is reported as an empty string, which is what a caller needs in order to remove a value.

I considered a constructor parameter for the value, but it would fix one text for the life of a dialog that is reused. I also considered an overload of show() taking pos and text, but that gives no help to a caller that sets things up after showing. A setter next to the others matches how hint and limit already work. Reading and trimming the field now happens in several spots, so it goes into one small private method that the ok handler uses as well.

The comments have to follow. The header says the dialog always hands over the text once it passes the check, and the comment in show() says each showing starts empty; both become conditional. BaseDialog probably does not override isShowing() in a surprising way, but that is worth a glance.

A test should pin down the value supplied before show() and after it, a second show() with nothing supplied being blank, an untouched ok giving no callback, an edited one giving pos and the new text, and a limit of 5 set on either side of the value leaving "Outpa". It should also confirm that a dialog with no supplied value still calls back for typed text and, when input is optional, for empty text.

@@ -1,9 +1,11 @@
 /*
  * Single-line input dialog whose title fills both the header and the default hint. The ok view
  * trims the text and, when input is mandatory and the text is empty, toasts the hint and stays
- * open. Otherwise it dismisses and hands pos and the text to OnEditorConfirm. Hint and max length
- * may be set before or after onCreate: the fields keep them for onCreate, and the setters apply
- * them at once if the EditText already exists.
+ * open. Otherwise it dismisses and hands pos and the text to OnEditorConfirm, except when a
+ * filled-in value is confirmed unchanged: then it only dismisses. Hint and max length may be set
+ * before or after onCreate: the fields keep them for onCreate, and the setters apply them at once
+ * if the EditText already exists. An initial text may be set before or after show; it serves one
+ * showing only, so a dialog reused for another item never starts with the previous one's text.
  */
 package com.zenbevia.dialog;
 
@@ -30,6 +32,8 @@
     private boolean mandatory = true;//是否必填
     private String hint;
     private InputFilter[] filters;
+    private String pendingText;//下次显示时预填的内容，用一次即清空
+    private String filledText;//预填后输入框中的内容，未预填时为null
 
     public EditorDialog(Context context, String title, MyDialogInterface.OnEditorConfirm editorConfirm) {
         super(context);
@@ -59,7 +63,7 @@
         findView(R.id.tv_editor_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = etEditor.getText().toString().trim();
+                String txt = currentText();
                 // The text is trimmed first, so input of only spaces counts as empty.
                 if (mandatory && txt.length() == 0) {
                     Toast.makeText(context, etEditor.getHint(), Toast.LENGTH_SHORT).show();
@@ -68,7 +72,11 @@
                 // Dismiss runs before the callback, so the callback sees the dialog already
                 // closed.
                 dismiss();
-                editorConfirm.onEditorConfirm(pos, txt);
+                // A filled-in value confirmed as it stands is no change, so there is nothing to
+                // report. Without a filled-in value filledText is null and never equals txt.
+                if (!txt.equals(filledText)) {
+                    editorConfirm.onEditorConfirm(pos, txt);
+                }
             }
         });
     }
@@ -76,9 +84,11 @@
     @Override
     public void show() {
         // The EditText exists only after onCreate, which the first super.show() triggers, so
-        // clearing must come after it; each show starts with an empty field.
+        // filling must come after it; without an initial text the field starts empty.
         super.show();
-        etEditor.setText("");
+        fillEditor(pendingText);
+        // Used once: the next show may be for another item.
+        pendingText = null;
     }
 
     /**
@@ -104,6 +114,39 @@
         filters = new InputFilter[]{new InputFilter.LengthFilter(length)};
         if (etEditor != null) {
             etEditor.setFilters(filters);
+            // setFilters does not shorten text already in the field, so a filled-in value that
+            // the user has not touched is filled in again under the new limit.
+            if (currentText().equals(filledText)) {
+                fillEditor(filledText);
+            }
         }
     }
+
+    /**
+     * 预填当前值，供修改已有内容时使用；显示前后均可调用，只对一次显示有效
+     */
+    public void setInitialText(String text) {
+        String value = text == null ? null : text.trim();
+        // After a dismiss the EditText still exists but the next show refills it, so what
+        // matters here is whether the dialog is showing, not whether the view exists.
+        if (isShowing()) {
+            fillEditor(value);
+        } else {
+            pendingText = value;
+        }
+    }
+
+    private String currentText() {
+        return etEditor.getText().toString().trim();
+    }
+
+    private void fillEditor(String text) {
+        // A null text clears the field.
+        etEditor.setText(text);
+        etEditor.setSelection(etEditor.length());
+        // The length filter may have cut the text, so remember what the field really shows;
+        // otherwise confirming a cut value untouched would pass for a change.
+        String shown = currentText();
+        filledText = shown.length() == 0 ? null : shown;
+    }
 }
